When a merge source cannot be determined, the search in MergeRelations just answers null. That one null covers quite different situations: the starting position has no counterpart at the target revision, the path was never related to the anchor, it leads to the anchor in several ways, or it has really been forked. Callers can therefore only tell the user that there is no source. Let them learn which of these happened, at which location, and which competing locations were found, so that the user can act on it. Existing callers of findSource must keep getting exactly what they get today.

The question this class answers for a merge is where a path corresponds to something below the anchor. The answer today is either an ExistingNode or null. Following the nulls through findSource and findChain, I count four separate causes that collapse into that one value, and each of them calls for a different reaction from the person running the merge.

The first cause sits in findSource itself: findPosition gives no root position for the target revision, and the method returns null at once. The other three come out of findChain. Either no chain links the location to the anchor, or two or more chains do, or exactly one does but the way back from its end is ambiguous. The code already knows which case it is in; the comment above one return even says "Two or more chains, or none when ancestry counts". It simply drops that knowledge.

The only trace of the reason is in the log, and even there it is partial. The fork case writes an info message, while the list of chains found at a location is written only when debugging is enabled. A dialog cannot reasonably read its own log to explain itself, so the information has to come back as a value.

Take a concrete input: the target path is trunk/a/b at revision 40, the anchor is branches/x, ancestry is ignored, and trunk/a was copied to both branches/x/a and branches/x/c. Suppose the graph has no chain for trunk/a/b itself. The walk moves up to trunk/a, gets two chains, reaches the last else branch and returns null, and findSource passes that null on. With the new lines the same walk ends in a result whose outcome is SEVERAL_CHAINS, whose location is trunk/a at revision 40, and whose candidates are the two chain ends, branches/x/a and branches/x/c. findSource still gives null for it, because a failed lookup carries no source.

A second input shows the contrast. The path is trunk/new at revision 40, nothing links it to branches/x, and ancestry counts. Today that is also null, indistinguishable from the first. Afterwards it is NO_CHAIN at trunk/new, revision 40, with an empty candidate list. A user can be told to pick one of two locations in the first case and that the item is unrelated in the second.

I do not want to change findSource's return type. MergeDialog receives a MergeRelations in its constructor and MergePreviewPanel holds one in a field, so both probably rely on the present null contract. I therefore add lookupSource next to it with the same three parameters and make findSource a one-line delegate that returns the lookup's source. There is then only one search, and the two methods cannot drift apart.

Throwing an exception per cause would be another route, but not finding a source is an ordinary result here, not an error, and existing callers would have to start catching. Keeping the last failure in a field of MergeRelations would be smaller, yet it would make the answer depend on call order. A small immutable result object, SourceLookup, with an outcome, a source, a location and candidates, avoids both.

The private walk then has to return that object instead of a bare chain. I rename findChain to searchUpwards, since it no longer hands out a chain, and the arithmetic that turns a chain into a path below the anchor becomes a helper, toSourceNode. I keep its parameter names as chain, path and anchor so that the calculation and its explanation stay as they are. It runs only for the one chain that was accepted, just as now, with the URL of the position that was asked for.

The fork case needs the most thought, because it does not end the search. When the reverse trace has more than one chain, the present code logs and carries on with the parent, and the parent may well resolve cleanly. That has to stay, so a fork cannot be returned on the spot. I remember it in a local variable and use it only if the walk fails in the end. If a parent is accepted, the remembered fork is simply dropped and the result is FOUND.

If the walk meets a fork at trunk/a/b and then fails at trunk/a, there are two possible explanations. I prefer the fork, and among several forks the first, because it is the one nearest to the path the user asked about. A report that trunk/a has no chain would send them to the wrong place. So both failing exits check the remembered fork before they build anything of their own.

For candidates I take the end of each competing chain as a PegLocation. I considered turning each into an ExistingNode, but that would push rejected chains through the relative path calculation, which includes a Checks.notNull. A search that quietly returns null today could then fail with an exception. Reading the chain ends avoids that. In the fork case the competing chains are the reverse ones, so the candidates are the locations the item may have come from; for several forward chains they are the locations it may have gone to. The documentation on the getter has to say so.

Two limits are worth stating for callers. The chains are collected in a HashSet, so the order of the candidates means nothing and a dialog that lists them should sort them itself. And the location is null for BASE_MISSING, because in that case there is no root URL against which the target path could be resolved. The check that fails when no reverse chain exists at all stays as it is: that signals an inconsistent graph, not an answer for the user.

Several comments become wrong once the walk lives behind lookupSource: the summary at the top, the note on the revision field, and the remark in the method that the result is null instead, which really speaks of findPosition. I bring these into line. The candidate list is wrapped as unmodifiable, which keeps the result safe to hand to user interface code.

Tests should pin down one case per outcome, with location and candidates, comparing candidates without regard to order. Beyond that I want a fork below a parent that resolves, which must give FOUND, and a fork below a parent that fails, which must give FORKED at the lower location. For each of these, findSource should be asserted alongside: null for every failure, and the source's path and existence flag as before on success.

@@ -3,12 +3,15 @@
  * calculate optionally refreshes the cached log, then passes the log between revision 0 and the
  * latest revision through a MergeLogReceiver that fills the graph. The constructor then fixes the
  * single chain through the given position as head. findPosition maps a path at a revision, via
- * head, to its URL at an earlier base revision. findSource uses this for the repository root, then
- * walks up parent URLs to find one unambiguous chain relative to an anchor.
+ * head, to its URL at an earlier base revision. lookupSource uses this for the repository root,
+ * then walks up parent URLs to find one unambiguous chain relative to an anchor. If there is none,
+ * its result tells why; findSource reduces that result to the source or null.
  */
 package talvatra;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +26,7 @@
   private final RepositoryUrl base;
   private final Logger monitor;
   /**
-   * Revision of the starting position; findSource maps the repository root at this revision.
+   * Revision of the starting position; lookupSource maps the repository root at this revision.
    */
   private final long revision;
   /**
@@ -82,19 +85,31 @@
 
   @Nullable
   public ExistingNode findSource(PathRevision target, PegLocation anchor, boolean ignoreAncestry) {
+    return lookupSource(target, anchor, ignoreAncestry).getSource();
+  }
+
+  /**
+   * Does the same search as findSource, but also tells why there is no source: which obstacle was
+   * met, at which location, and between which locations the search could not decide.
+   */
+  @NotNull
+  public SourceLookup lookupSource(PathRevision target, PegLocation anchor, boolean ignoreAncestry) {
     long targetRevision = target.getRevision();
     // Deleted is true, so a last chain position newer than the target revision is not used as a
-    // fallback, and the result is null instead.
+    // fallback, and findPosition returns null instead.
     PegLocation rootPosition = findPosition(new PathRevision(ModelPath.ROOT, revision), targetRevision, true);
     if (rootPosition == null)
-      return null;
+      return SourceLookup.failed(SourceLookup.Outcome.BASE_MISSING, null, Collections.<PegLocation>emptyList());
     RepositoryUrl url = rootPosition.getUrl();
     RepositoryUrl path = url.resolve(target.getPath());
 
-    MergeChain chain = findChain(new PegLocation(path, targetRevision), url, anchor, ignoreAncestry, graph, monitor);
-
-    if (chain == null)
-      return null;
+    return searchUpwards(new PegLocation(path, targetRevision), url, anchor, ignoreAncestry, graph, monitor);
+  }
+
+  /**
+   * Follows the chain for the given path and expresses the result relative to the anchor.
+   */
+  private static ExistingNode toSourceNode(MergeChain chain, RepositoryUrl path, PegLocation anchor) {
 
     // Remaining is the part of the path below the chain's start. For example, with path trunk/a/b,
     // chain start trunk/a, chain end branches/x/a and anchor branches/x, remaining is b and suffix
@@ -157,11 +172,14 @@
 
   /**
    * Loops from the given position upward while the URL stays inside bruises, and stops when the
-   * parent leaves it or there is no parent.
-   */
-  private static MergeChain findChain(PegLocation position, RepositoryUrl bruises,
-                                      PegLocation peg, boolean ignoreAncestry,
-                                      MergeGraph graph, @NotNull Logger monitor) {
+   * parent leaves it or there is no parent. If the search fails after a fork was met on the way,
+   * the fork is reported and not what stopped the search further up.
+   */
+  private static SourceLookup searchUpwards(PegLocation position, RepositoryUrl bruises,
+                                            PegLocation peg, boolean ignoreAncestry,
+                                            MergeGraph graph, @NotNull Logger monitor) {
+    // The fork nearest to the position; it only counts if no parent can be resolved either.
+    SourceLookup fork = null;
     // walks up the parent locations as long as they are inside the source base
     PegLocation parent = position;
     while (parent != null && bruises.contains(parent.getUrl())) {
@@ -188,24 +206,33 @@
             Checks.require(false, "No source chains found for "+chain.end()+";basePosition="+base+";chain="+chain);
           }
           if (trace.size() == 1) {
-            return chain;
+            return SourceLookup.found(toSourceNode(chain, position.getUrl(), peg), position);
           }
           else {
             monitor.info("Reverse chain from " + chain.end() + " to " + chain.start() +
                              " is ambiguous (probably an item has been copied but not removed, so there is a real fork.)");
+            if (fork == null) {
+              fork = SourceLookup.failed(SourceLookup.Outcome.FORKED, parent, endsOf(trace));
+            }
           }
         }
         else {
-          // Two or more chains, or none when ancestry counts, cannot be resolved, so no source is
-          // reported.
-          return null;
+          // Two or more chains, or none when ancestry counts, cannot be resolved, so the search
+          // ends here without a source.
+          if (fork != null)
+            return fork;
+          SourceLookup.Outcome outcome = next.isEmpty() ? SourceLookup.Outcome.NO_CHAIN
+                                                        : SourceLookup.Outcome.SEVERAL_CHAINS;
+          return SourceLookup.failed(outcome, parent, endsOf(next));
         }
       }
 
       parent = parentPosition(parent);
     }
 
-    return null;
+    if (fork != null)
+      return fork;
+    return SourceLookup.failed(SourceLookup.Outcome.NO_CHAIN, position, Collections.<PegLocation>emptyList());
   }
 
   private static PegLocation parentPosition(PegLocation position) {
@@ -213,4 +240,81 @@
     // The parent keeps the same revision; null at the top URL ends the loop in findChain.
     return parent != null ? new PegLocation(parent, position.getRevision()) : null;
   }
+
+  private static List<PegLocation> endsOf(Set chains) {
+    List<PegLocation> ends = new ArrayList<PegLocation>();
+    for (Iterator i = chains.iterator(); i.hasNext();) {
+      ends.add(((MergeChain) i.next()).end());
+    }
+    return ends;
+  }
+
+  /**
+   * Result of a source search: either the source, or the obstacle that prevented finding one.
+   */
+  public static class SourceLookup {
+    public enum Outcome {
+      /** There is exactly one source. */
+      FOUND,
+      /** The starting position has no counterpart at the target revision. */
+      BASE_MISSING,
+      /** No chain links the path to the anchor. */
+      NO_CHAIN,
+      /** Several chains lead from the location to the anchor. */
+      SEVERAL_CHAINS,
+      /** One chain leads to the anchor, but several lead back from its end. */
+      FORKED
+    }
+
+    private final Outcome outcome;
+    private final ExistingNode source;
+    private final PegLocation location;
+    private final List<PegLocation> candidates;
+
+    private SourceLookup(Outcome outcome, ExistingNode source, PegLocation location, List<PegLocation> candidates) {
+      this.outcome = outcome;
+      this.source = source;
+      this.location = location;
+      this.candidates = Collections.unmodifiableList(candidates);
+    }
+
+    private static SourceLookup found(ExistingNode source, PegLocation location) {
+      return new SourceLookup(Outcome.FOUND, source, location, Collections.<PegLocation>emptyList());
+    }
+
+    private static SourceLookup failed(Outcome outcome, PegLocation location, List<PegLocation> candidates) {
+      return new SourceLookup(outcome, null, location, candidates);
+    }
+
+    @NotNull
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * The source, or null for every outcome other than FOUND.
+     */
+    @Nullable
+    public ExistingNode getSource() {
+      return source;
+    }
+
+    /**
+     * The location asked for, or the parent of it at which the competing chains were met. Null
+     * for BASE_MISSING, as the path cannot be resolved then.
+     */
+    @Nullable
+    public PegLocation getLocation() {
+      return location;
+    }
+
+    /**
+     * The ends of the competing chains, in no particular order: for SEVERAL_CHAINS the locations
+     * the item may have gone to, for FORKED those it may have come from. Empty otherwise.
+     */
+    @NotNull
+    public List<PegLocation> getCandidates() {
+      return candidates;
+    }
+  }
 }
